The idle animation on the animal-home matching board feels uneven. Each tick it picks a baby completely at random, so some babies hop or shake again and again while others sit still for a long time. The hop task also keeps running after the last match: babies keep bouncing behind the finish and progress screens. Starting the world twice can stack a second hop task on the first. The babies should take turns, so every one moves once before any moves again. The hops should stop when the board is finished.

The world keeps a 4×3 grid of baby entities and, in onStart, schedules a repeating Timer.Task stored in hopTimer. It runs first at delay 0, then every DURATION_ACTION_DELAY (1.5 seconds), with a repeat count of -1. In libGDX's Timer that count means it never stops by itself. Each run draws a type with random.nextInt(NUM_TYPES) and an index with random.nextInt(NUM_ITEMS_PER_TYPE). It then either tweens that baby up and back or gives it a ShakeAction.

The selection is memoryless, and the existing comment even admits that the same baby can be picked repeatedly. With 12 babies, the chance that the first 12 ticks hit 12 different babies is 12!/12^12, about 0.00005. Typically a few babies twitch several times while others never move in the first twenty seconds. The movement is meant to draw the eye to every baby, so that is the wrong distribution.

The second weakness is in onFinish. It stops the idle timer and schedules game.updateProgress half a second later, but nothing touches hopTimer. Since the task repeats forever, babies keep hopping after the board is complete. In the same way, onStart overwrites hopTimer with a fresh task without cancelling the old one. If onStart ever runs a second time on the same world, two tasks animate babies at once, and the reference to the first is lost so it can no longer be stopped.

For selection I want rounds. I will keep a list of the babies still waiting for their turn. When it is empty, I refill it with all twelve babies and shuffle it with the world's existing random, then take babies off the end one per tick. That gives every baby exactly one turn per round in an order that still looks random. I considered keeping the two random.nextInt calls and rejecting a pick equal to the previous one. That only stops back-to-back repeats and does nothing for babies that are starved for a long time. The shuffled round gives the real guarantee at almost no cost. A list with Collections.shuffle is plain standard library, so I will import ArrayList, Collections and List next to the existing Random import.

There is one seam between rounds. The last baby of one round could be shuffled to the end of the new list and hop twice in a row. I will remember the last baby picked. After shuffling, if the element at the end is that baby and the list holds more than one element, I will swap it with an element at random.nextInt(lastIndex). That index is always strictly before the end, so the swap always moves it away. With a single-element list the check is skipped, because there is no alternative anyway.

Stopping goes into one private helper. It cancels hopTimer when it is set, clears the waiting list and forgets the last baby. onFinish calls it right after stopIdle, so the board falls still at the moment of the final match, before the delayed progress update. onStart calls it before creating the new task. Any earlier task is then cancelled instead of stacked, and each start opens a clean round. libGDX's Task.cancel is safe on a task that is no longer scheduled, so only the null check for the very first start is needed. I keep hopTimer assigned after cancelling rather than setting it to null. It is a public field and the only change in meaning is that the task it holds is no longer scheduled.

onEnter rebuilds the mommies and babies arrays every time. Any list filled during an earlier session would then hold the old entities, which have been replaced by fresh ones. So onEnter also clears the waiting list and the last-picked baby, next to the reset of matchCount. I deliberately do not cancel the timer there. onEnter does not schedule anything, and I would rather not make the hops depend on onStart following every onEnter, which is probably so but still has to be checked. The running task reads the babies field through the helper anyway, so after a re-enter the next refill picks up the new grid.

Take the first 18 seconds after onStart as an example. Runs happen at 0, 1.5, 3, up to 16.5 seconds, which is twelve ticks. Under the present lines those twelve ticks are twelve independent draws, and typically several babies are picked two or three times while four or five never move. Under the new lines those twelve ticks are exactly one round, so each of the twelve babies hops or shakes once. The thirteenth tick at 18 seconds opens a new round with a baby other than the one picked at 16.5.

For the finish, the entity increments matchCount and calls onFinish once matchCount reaches 3 * 4. Under the present lines a baby keeps getting a tween or a shake every 1.5 seconds after that, indefinitely. Under the new lines the task is cancelled inside onFinish and no further ticks arrive.

The 60/40 choice between hop and shake, the tween target of getY() - 20f, the yoyo and the ShakeAction settings all stay exactly as they are; only the choice of which baby moves changes. The comment above the selection currently says the same baby can be picked repeatedly, which becomes false, so I will rewrite it to describe the turn-taking. The comment above the schedule call about the delay, interval and repeat count stays true. The helper methods are private, so nothing the game class or the tests use changes. The test's drag calls go through world.babies and world.mommies, which keep their type and layout.

Matched babies stay in the rotation. The world has no knowledge here of which baby has already been placed, and until the finish those babies sit in their houses, where a small hop is harmless. Filtering them would need entity state I should not assume. Once the last match happens the whole rotation stops anyway.

A test should pin down three things. Over twelve consecutive runs of hopTimer, every baby in the grid is chosen exactly once. The first pick of the next round differs from the last pick of the previous one. After the full set of correct drags, hopTimer is no longer scheduled. A second call to onStart should also leave only one scheduled hop task. That can be checked by holding the first task and asserting it is no longer scheduled after the second start.

@@ -20,6 +20,9 @@
 import com.obmebex.lms.course.BaseEnglishWorld;
 import com.obmebex.lms.course.animal.match.home.entity.AnimalMatchHomeEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -57,6 +60,17 @@
 
     public Timer.Task hopTimer;
 
+    /**
+     * Babies still waiting for their turn to hop in the current round. Refilled and shuffled once
+     * every baby has had a turn, so no baby hops twice before all others have hopped once.
+     */
+    private final List<AnimalMatchHomeEntity> hopQueue = new ArrayList<AnimalMatchHomeEntity>();
+
+    /**
+     * The baby that hopped last, kept so that a new round does not open with the same baby.
+     */
+    private AnimalMatchHomeEntity lastHopBaby;
+
     public AnimalMatchHomeWorld(JadeAsset asset) {
         super(asset);
     }
@@ -66,6 +80,9 @@
         super.onEnter();
 
         matchCount = 0;
+        // Queued hops point at the babies of the previous enter, so the next hop opens a new round.
+        hopQueue.clear();
+        lastHopBaby = null;
         // The arrays are rebuilt on every enter, so earlier references are dropped.
         mommies = new SpineAnimationEntity[NUM_TYPES];
         babies = new AnimalMatchHomeEntity[NUM_TYPES][NUM_ITEMS_PER_TYPE];
@@ -97,6 +114,40 @@
         enableTouch();
     }
 
+    /**
+     * Picks the next baby to hop. Every baby hops once per round in a shuffled order; a new round
+     * is shuffled when the previous one is used up.
+     */
+    private AnimalMatchHomeEntity nextHopBaby() {
+        if (hopQueue.isEmpty()) {
+            for (int i = 0; i < NUM_TYPES; i++) {
+                for (int j = 0; j < NUM_ITEMS_PER_TYPE; j++) {
+                    hopQueue.add(babies[i][j]);
+                }
+            }
+            Collections.shuffle(hopQueue, random);
+            // Babies are taken from the end of the list; keep the last baby of the previous round
+            // from opening the new one.
+            int lastIndex = hopQueue.size() - 1;
+            if (lastIndex > 0 && hopQueue.get(lastIndex) == lastHopBaby) {
+                Collections.swap(hopQueue, lastIndex, random.nextInt(lastIndex));
+            }
+        }
+        lastHopBaby = hopQueue.remove(hopQueue.size() - 1);
+        return lastHopBaby;
+    }
+
+    /**
+     * Cancels the repeating hop task, if any, and forgets the current round.
+     */
+    private void stopHops() {
+        if (hopTimer != null) {
+            hopTimer.cancel();
+        }
+        hopQueue.clear();
+        lastHopBaby = null;
+    }
+
     @Override
     public void onIdle() {
         // The hint ends 100 units below the first mother; cpy keeps her position vector unchanged.
@@ -107,13 +158,14 @@
     public void onStart() {
         playSounds(new String[]{"i_a"});
 
-        // start random hops
+        // start random hops; a task left from an earlier start is cancelled so hops never stack
+        stopHops();
         hopTimer = new Timer.Task () {
             @Override
             public void run() {
-                // Each run picks a type and index at random, so the same baby can be picked
-                // repeatedly.
-                AnimalMatchHomeEntity baby = babies[random.nextInt(NUM_TYPES)][random.nextInt(NUM_ITEMS_PER_TYPE)];
+                // Babies take turns in shuffled rounds, so every baby hops once before any
+                // baby hops again.
+                AnimalMatchHomeEntity baby = nextHopBaby();
                 // 60% 几率跳跃 40% 抖动
                 if (Math.random() < 0.6f) {
                     Tween.to(baby, 2, .15f)
@@ -133,6 +185,8 @@
     @Override
     public void onFinish() {
         stopIdle();
+        // The board is done, so the babies stop hopping and shaking.
+        stopHops();
         // Progress is updated half a second after finishing.
         schedule(new Timer.Task () {
             @Override
